Rotating the device while the class picker is open makes the sheet close by itself, and whatever row the user had tapped is forgotten. They have to open the picker again and search the list a second time. The sheet should stay open through a rotation or any other configuration change, with the same classes, the same title and the same row marked, and confirming should still hand that class to the host activity. When the system restores the app after killing its process, the sheet may go on closing itself as it does today.

The sheet gives up whenever the system re-creates it. In onCreateView, any non-null savedInstanceState leads straight to dismiss(), before initView or initData run. The class comment says why: the classes are not saved with the sheet, so a re-created one has nothing to list. Closing is honest behaviour in that situation, but a rotation is an ordinary thing to do while scrolling a list, and losing the sheet and the tapped row to it is a poor result.

The cause is where the data lives. The classes, the title and the current class arrive as constructor parameters with default values. When the system builds the fragment again, it uses the constructor without arguments, so the parameters fall back to their defaults: an empty title, no operation, and no classes to show. The filtered list is a field of the fragment and the selection sits in the adapter's selPos, so both vanish with the old instance.

The data therefore has to move somewhere that survives the instance. The platform's usual route is the arguments bundle plus the saved instance state, which would cover process restore as well. That needs ClassModel to be parcelable or serializable, and I have nothing here that establishes it. The list can also be long, and saved state is a bad place for a list of unknown size.

A ViewModel scoped to the fragment fits better. It keeps plain objects in memory across a configuration change, asks nothing of ClassModel, and goes away when the sheet is really finished. ViewModel and ViewModelProvider are part of the AndroidX lifecycle library that fragments are built on, so this brings in no new dependency. The price is that it does not survive the process being killed, and for that case closing stays the right answer.

So I add a small nested SheetState holding the title, the filtered classes, the selected position and a filled flag. The class is internal rather than private, because the default factory creates it reflectively and a private nested class would probably not be accessible to it. It holds data only. The operation callback stays out on purpose: a lambda passed by a caller probably captures the activity, and keeping it beyond that activity would leak it.

SheetState is fetched in onCreate and filled there only when savedInstanceState is null, meaning the app itself opened the sheet and the constructor parameters are real. On a re-created instance the parameters are defaults, and copying them would overwrite good data with an empty list. I use a lateinit property assigned in onCreate instead of a lazy one, so a fragment instance that is shown a second time picks up the state belonging to that showing and not a stale one.

The filled flag is needed because an empty list is ambiguous. A caller may open the sheet with no classes, or with classes that all have index 2, and today that shows an empty sheet. If emptiness were the signal to close, that case would change. With the flag, onCreateView closes the sheet only when nothing has been copied in, which is exactly the re-created sheet whose ViewModel was lost along with the process.

Take three classes: A with index 0, B with index 2 and C with index 1, with A as the current class. Filtering leaves A and C, and the sheet opens with selPos 0. The user taps C, so selPos becomes 1, and then rotates. At present onCreateView sees a non-null savedInstanceState and dismisses, and the tap on C is gone. With SheetState, the new instance finds filled true, the list A and C, and selPos 1, so C is marked and confirming uses position 1 of the same list.

Now let the current class be B. It is filtered out, so indexOf gives -1 and nothing is marked, both now and afterwards. If the user rotates without tapping, the stored position is still -1 and the sheet comes back with nothing marked. That is why indexOf moves into the filling step: repeating it on a re-created sheet would look for a default currentClass and throw away the user's own choice.

The tap handler has to write the position in two places, the adapter's selPos for drawing and SheetState for survival. I could copy it once in onSaveInstanceState instead, but the tap is the only place where the user moves the selection, and recording it there keeps the two values together. The filtered list does not change after filling, so a stored position always refers to the same class.

Moving the filter out of initView has one more effect. The present loop appends to a field each time a view is built without saved state, so an instance that built its view twice that way would list every class twice. Filling happens once per onCreate into a fresh state, so that duplication cannot arise. The filter rule stays the same: every class except those whose index is 2, in the order given.

The host side matters as well. Confirming reaches the host through BackUpdateListener, which onAttach takes from the context, so a re-created sheet talks to the re-created activity and not the old one. PostDetailActivity implements that interface. Whether it still knows, after its own re-creation, what the chosen class is meant for has to be checked there, because until now a choice could never arrive on that path.

Two comments become untrue and need rewriting: the file header, which describes initView doing the filtering and the preselection, and the class comment, which says that rotation closes the sheet. The latter should now separate a configuration change from a killed process, since the two end differently and the next reader will wonder why one of them still closes.

A test should open the sheet with A, B and C, tap C, re-create the activity, and check that the sheet is still showing with two rows and position 1 marked, and that confirming passes C to the new host. A second should re-create without a tap and expect the original mark. A third should open with an empty list, re-create, and expect the sheet to remain. A last one should restore from saved state with no surviving ViewModel and expect the sheet to close without a crash.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists classes for the user to pick one and hands the choice back to the host
- * activity. initView filters the passed list into mCollegeDetailGroupChannelList, builds the
- * adapter and preselects currentClass. initData then wires the two buttons, and wires row taps to
- * the adapter's selPos. Confirming passes the selected ClassModel to the host through
+ * activity. On first opening, fillSheetState filters the passed list into SheetState and looks up
+ * currentClass in it. SheetState outlives a rotation, so the re-created sheet shows the same
+ * classes with the same row marked. initView builds the adapter from SheetState. initData then
+ * wires the two buttons, and wires row taps to the adapter's selPos and to SheetState.
+ * Confirming passes the selected ClassModel to the host through
  * BackUpdateListener, which onAttach takes from the context.
  */
 package com.garrenia.yaya.ui.dialogfragment
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bit.baselib.model.ClassModel
 import com.pritelix.garrenia.R
@@ -22,8 +26,9 @@
 
 /**
  * 功能：选择班级
- * The classes are not saved with the sheet, so a sheet the system re-creates (rotation, process
- * restore) closes itself.
+ * A sheet re-created after a configuration change, such as a rotation, keeps its classes, title
+ * and selected row through SheetState. The classes are not written to the saved instance state,
+ * so a sheet re-created after the process was killed has nothing to show and closes itself.
  */
 class ChooseClassDialogFragment(
     val currentClass: ClassModel = ClassModel(),
@@ -32,10 +37,10 @@
     private val operation: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
     /**
-     * Filtered list shown by the adapter; selPos indexes this list, not the one passed to the
-     * constructor.
+     * What the sheet shows, set in onCreate. Read the content from here and not from the
+     * constructor parameters, which hold only their defaults in a re-created sheet.
      */
-    private val mCollegeDetailGroupChannelList = ArrayList<ClassModel>()
+    private lateinit var sheetState: SheetState
 
     private var chooseClassAdapter: ChooseClassAdapter? = null
     private var backUpdateListener: BackUpdateListener? = null
@@ -46,6 +51,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogBg)
+        sheetState = ViewModelProvider(this).get(SheetState::class.java)
+        // A re-created sheet has only default parameters, which must not replace the kept content.
+        if (savedInstanceState == null) {
+            fillSheetState()
+        }
+    }
+
+    /**
+     * Copies the constructor parameters into sheetState and marks currentClass as selected.
+     */
+    private fun fillSheetState() {
+        sheetState.title = CollegeTitle
+        // Keep every class except those whose index is 2
+        CollegeDetailGroupChannelList!!.filterTo(sheetState.classes) { it.index != 2 }
+        // indexOf returns -1 when no filtered element equals currentClass, for example when
+        // currentClass had index 2 and was filtered out, so the sheet opens with nothing
+        // selected.
+        sheetState.selPos = sheetState.classes.indexOf(currentClass)
+        sheetState.filled = true
     }
 
     override fun onAttach(context: Context) {
@@ -67,7 +91,8 @@
     ): View? {
         _binding = DialogChooseClassBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        if (savedInstanceState != null) return root.also { dismiss() }
+        // Only a sheet re-created after the process was killed is not filled; its classes are gone.
+        if (!sheetState.filled) return root.also { dismiss() }
         // initView must run first, because initData dereferences chooseClassAdapter with !! and
         // only initView creates it.
         initView()
@@ -101,6 +126,8 @@
                 // A tap moves the single selection, and redrawing every row clears the highlight
                 // from the row selected before.
                 it.selPos = pos
+                // Kept outside the adapter too, so that the choice survives a rotation.
+                sheetState.selPos = pos
                 it.notifyDataSetChanged()
             }
         }
@@ -109,27 +136,38 @@
     private fun initView() {
         binding.chooseTitle.text = "选择班级"
 
-        // Keep every class except those whose index is 2
-        for (i in 0 until CollegeDetailGroupChannelList!!.size) {
-            if (CollegeDetailGroupChannelList!![i].index != 2) {
-                mCollegeDetailGroupChannelList.add(CollegeDetailGroupChannelList!![i])
-            }
-        }
-
         chooseClassAdapter = ChooseClassAdapter(
-            CollegeTitle
+            sheetState.title
         ).apply {
-            setList(mCollegeDetailGroupChannelList)
+            setList(sheetState.classes)
             binding.rvClass.layoutManager = LinearLayoutManager(requireContext())
             binding.rvClass.adapter = this
-            // indexOf returns -1 when no filtered element equals currentClass, for example when
-            // currentClass had index 2 and was filtered out, so the sheet opens with nothing
-            // selected.
-            selPos = mCollegeDetailGroupChannelList.indexOf(currentClass)
+            // currentClass on first opening, the last tapped row after a rotation
+            selPos = sheetState.selPos
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Content of the sheet, kept across configuration changes. It outlives the activity it was
+     * filled under, so it holds data only: no view, no host and no operation callback.
+     */
+    internal class SheetState : ViewModel() {
+        /** Tells a sheet opened with no classes from one whose classes were lost. */
+        var filled = false
+
+        var title = ""
+
+        /**
+         * Filtered list shown by the adapter; selPos indexes this list, not the one passed to the
+         * constructor.
+         */
+        val classes = ArrayList<ClassModel>()
+
+        /** Selected row, or -1 when none is selected. */
+        var selPos = -1
+    }
 
     interface BackUpdateListener {
         fun setSelectClass(clazz: ClassModel)
